When the system kills the app in the background and later restores the splash screen, startup never resumes. Nobody is signed in, neither onboarding nor Home opens, and the user stays on the splash until they force-close the app. A restored splash should carry on with startup whenever no start is under way, while a rotation during sign-in must still not begin a second one. The login-error dialog should behave across recreation too: it should be closed together with its screen, come back after a rotation if the user had not answered it, and stay away once Retry has been pressed, unless the new attempt fails.

The cause of the stall is the last statement of `onCreate`, which calls `continueStartup()` only when `savedInstanceState == null`. That test treats every recreation as a configuration change, where the view model survives and the sign-in it started is still running. But a non-null `savedInstanceState` also arrives when the system restores the activity after the process has died. In that case the view model is new, no sign-in is running, and nothing else in `onCreate` begins one.

Two inputs show the difference. After a rotation during sign-in, `savedInstanceState` is a `Bundle`, the condition is false, and skipping `continueStartup()` is right. After process death, `savedInstanceState` is also a `Bundle`, the condition is again false, and skipping is wrong. The activity needs to know whether a start has begun within the lifetime of the current view models, and the bundle cannot tell it that.

A small retained `ViewModel` can. I add `StartupState` with a `started` flag, which `continueStartup()` sets through `begin()`. After the rotation `started` is true, so no second sign-in is requested. After process death it is a new object with `started` false, so `continueStartup()` runs and picks sign-in, Home or onboarding as on any launch. On a first launch `started` is also false, so that path behaves as before. Writing a flag in `onSaveInstanceState` would not work, because it would be restored after process death as well and would repeat the same mistake.

Dropping the condition and always calling `continueStartup()` would be shorter, but a rotation while nobody is signed in yet would then reach `signInAnonymously()` again with the first request still pending. The view model probably does not protect itself against that, and the present condition exists to prevent it.

The dialog has a related recreation problem. `showLoginError()` builds and shows an `AlertDialog` without keeping a reference, so a rotation destroys the activity while its dialog window is still attached, and Android reports a leaked window. I keep the dialog in `loginErrorDialog` and dismiss it in `onDestroy()`. Dismissing does not trigger the positive button, so this does not count as a Retry.

The replacement activity then has to decide whether to show the dialog again. Today it observes `viewModel.loginError` directly, and `LiveData` hands its latest value to every new observer. If that value is still true after Retry, a rotation during the second attempt brings the old error back over a running sign-in. Whether the view model clears the value when it signs in again has to be checked, but the activity should not depend on it.

So the activity observes `startup.loginFailed`, a `MediatorLiveData` fed by `viewModel.loginError`. `begin()` sets it to false, and the mediator remembers which version of its source it has already taken, so reactivating it after a rotation does not replay an old failure. With the dialog open, the retained value is true and the new activity shows it again. After Retry the retained value is false and no dialog appears, until the source publishes a new failure. This relies on Retry going through `continueStartup()`, which it probably does, since the class comment says that Retry starts over. A failure published while the activity is being recreated has a newer version, so it is delivered once the new observer becomes active.

Two details of the wiring matter. `addSource` throws when the same source is added with a different observer, so it must run only once per retained state, which is why it sits inside the `!startup.started` block. Its lambda also lives as long as the mediator, so it captures only the local `loginFailed` and not the activity, which would otherwise leak across a rotation. `SplashNavigationObserver` also calls `continueStartup()`, whose signature does not change; calling `begin()` again there leaves `started` true and sets the failure to false, which is harmless once sign-in has succeeded.

Tests should pin down four cases. Recreating with a saved bundle and fresh view models must request a sign-in, and recreating with retained view models during a sign-in must not request another. Rotating with the error open must show exactly one dialog in the new activity and leave none attached to the old one. Rotating after Retry must show no dialog until the second attempt fails, and that failure must then show it.

@@ -5,6 +5,8 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import app.di2.AppComponent
 import app.splash.ButtonClickHandler
 import app.splash.InjectedActivity
@@ -17,6 +19,9 @@
  * The launcher. It holds the system splash while it signs the user in, then opens onboarding for a
  * new user or Home for one who finished it. A failed sign-in shows the login-error dialog, whose
  * Retry starts over. Each start also queues the drip upload (MainApplication.scheduleDripUpload).
+ *
+ * A rotation keeps the running start and an unanswered dialog. When the system restores the
+ * activity in a new process, nothing is running any more and the start begins again.
  */
 class SplashScreenActivity : InjectedActivity() {
 
@@ -26,6 +31,10 @@
 
     private val component: AppComponent
         get() = (application as app.di2.HiltApplicationBase).generatedComponent() as AppComponent
+
+    private val startup by viewModels<StartupState>()
+
+    private var loginErrorDialog: AlertDialog? = null
 
     private val viewModel by viewModels<SplashScreenViewModel> {
         SplashScreenViewModel.Factory(component.firebaseAuth.get(), component.settingsPreferences.get())
@@ -48,14 +57,24 @@
             // the discount-offer reminder asks for the discounted product (EXTRA_SKU_ID)
             intent.hasExtra("EXTRA_SKU_ID"),
         ))
-        viewModel.loginError.observe(this) { failed ->
+        startup.loginFailed.observe(this) { failed ->
             if (failed == true) showLoginError()
         }
-        if (savedInstanceState == null) continueStartup()
+        // savedInstanceState can't decide this: it is also set after the process died with the sign-in
+        if (!startup.started) {
+            // a local, so that the retained observer doesn't hold this activity
+            val loginFailed = startup.loginFailed
+            loginFailed.addSource(viewModel.loginError) { failed -> loginFailed.value = failed == true }
+            continueStartup()
+        }
     }
 
-    /** Signs in when nobody is; then opens Home for a returning user, or onboarding. */
+    /**
+     * Signs in when nobody is; then opens Home for a returning user, or onboarding. The failure of
+     * an earlier attempt is forgotten.
+     */
     fun continueStartup() {
+        startup.begin()
         when {
             !viewModel.isSignedIn -> viewModel.signInAnonymously()
             viewModel.isOnboardingCompleted -> viewModel.openHome()
@@ -66,9 +85,16 @@
         }
     }
 
+    override fun onDestroy() {
+        // the next activity shows it again if it is still unanswered
+        loginErrorDialog?.dismiss()
+        loginErrorDialog = null
+        super.onDestroy()
+    }
+
     private fun showLoginError() {
         dialogShown = true
-        AlertDialog.Builder(this)
+        loginErrorDialog = AlertDialog.Builder(this)
             .setTitle(R.string.splash_login_error_title)
             .setMessage(R.string.splash_login_error_message)
             .setCancelable(false)
@@ -76,4 +102,19 @@
             .show()
     }
 
+    /** How far the start has come. Like the running sign-in, it outlives a rotation but not the process. */
+    class StartupState : ViewModel() {
+
+        var started: Boolean = false
+            private set
+
+        /** True from a failed sign-in until the next attempt begins. */
+        val loginFailed = MediatorLiveData<Boolean>()
+
+        fun begin() {
+            started = true
+            loginFailed.value = false
+        }
+    }
+
 }
